The attachment list on the upload-detail screen is always read-only. Every row hides its delete icon when it is first inflated, yet the adapter still wires up a working delete handler that removes the attachment and refreshes the selected count. That handler can never be reached. I would like the screen to be able to turn deletion on, either from the start or later, so users can drop an attachment before uploading. It must be able to turn it off again too. Existing screens that build the list as they do today must keep it read-only.

Today the adapter inflates media_list_item for each fresh row and looks up the delete ImageView. It immediately sets that view to GONE with the comment that it is hidden for every row this adapter inflates. Later, on every bind, it still attaches an OnClickListener to that same view. The listener checks activity.attachments.contains(attach), removes the attachment, calls activity.detailHelper.notifyDataSetChanged() and then activity.refreshSelectedCount(). So the removal logic is complete and even guards against a double tap, but a GONE view never receives clicks. The feature exists in code and is impossible to use.

Simply deleting the setVisibility(View.GONE) line is not enough. The only construction site passes just the activity and the list, and that screen expects a read-only list. What is missing is a switch, and the adapter is the natural owner of it, because only the adapter knows how rows are bound. I will add a boolean field, deletable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the call that builds the adapter over the activity's attachments keeps compiling and keeps its current behaviour.

A constructor flag alone only helps screens that know the mode up front. The activity may want to enter and leave an editing mode while the list is on screen, so I also want a setter. setDeletable compares the new value with the current one and only calls notifyDataSetChanged when the value actually changes. That way a redundant call does not force a rebind of every visible row. A plain isDeletable getter lets the activity read the state back, for example to label a toggle, without keeping its own copy that could drift.

The placement of the visibility call is the real cause of the current rigidity, and it has to move. Right now visibility is decided only in the view == null branch, which means a recycled row keeps whatever state it was given when it was first created. Once the mode can change at runtime, this breaks. A row inflated while deletable was false would stay GONE after the switch to true, and a row inflated while true would keep its icon after switching back. So the decision moves out of the inflate branch and into the per-bind section, next to where the name is set. The inflate branch then only inflates, finds views and stores the holder. The leading comment saying that only a fresh view is inflated and wired up stays true.

In the per-bind section, when deletable is false I set the icon to GONE and clear its listener with setOnClickListener(null), then return the view. Clearing the listener matters for more than tidiness. A row that was bound while deletable was true still carries a listener that captures its old attach. Leaving it in place on a hidden view is harmless today, but it would be a trap if anything ever made the icon visible without rebinding. When deletable is true I set the icon VISIBLE and install the fresh listener exactly as now. The existing comment about replacing the previous use's listener so a tap refers to the row's current attachment remains accurate.

There is one narrow race. Android can deliver a click that was already queued after setDeletable(false) runs but before the rows are rebound. The listener then still exists on a visible icon. To cover that, the onClick body first checks the adapter's deletable field and returns if it is false. Inside the anonymous OnClickListener the bare name deletable resolves to the enclosing adapter's field, because the listener has no member of that name. This also reads the field at tap time, not bind time, which is what I want.

I considered keeping the visibility logic in the inflate branch and calling notifyDataSetInvalidated so the list re-inflates everything. The list view does not necessarily discard recycled views on invalidation, though, and relying on that would be fragile. Binding the state on every getView call is the conventional way to make recycled rows correct, and it costs one setVisibility call per bind.

The early return when deletable is false is safe. Everything the row needs, the picture, holder.path and the name, is already set before that point. The only thing skipped is the listener installation, which is exactly what the read-only mode should skip.

The class comment says the delete icon is hidden in this list. That becomes false as a blanket statement, so I will reword it to say the icon is hidden unless deletion is turned on, and that it is off by default. The doc comment on items says the constructor stores the reference without copying it. With two constructors it should say both do, since the two-argument one delegates and the list still arrives unchanged in this.items.

Here is an example. Suppose the list holds two attachments, an image at position 0 and a video at position 1, and the adapter is built with the two-argument constructor. Under the current lines both rows inflate with the icon GONE and each carries an unreachable listener. Under the new lines both rows bind with the icon GONE and a null listener, and nothing visible changes. Now suppose the activity calls setDeletable(true). The field flips from false to true, notifyDataSetChanged runs, and both rows rebind with the icon VISIBLE. Tapping the icon on position 1 removes the video from activity.attachments. The activity's adapter is probably this same instance, given how it is assigned at construction. It is notified and shrinks to one row, and the selected count is refreshed. A second setDeletable(true) call finds the value unchanged and triggers no rebind.

There is an edge case around which list is edited. The listener edits activity.attachments, not this.items. That is fine only as long as the adapter was built over that same list, as the class comment states. A caller passing some other list to the new constructor would see deletions that do not show in this adapter. I will leave that behaviour alone, because the existing contract already describes it and changing which list is mutated would alter what the activity's count reflects. Position-based ids from getItemId still shift after a removal, which the existing comment already warns about.

A test should check several things. A two-argument adapter binds rows with the delete view GONE and no click handling. A three-argument adapter with true binds them VISIBLE. Flipping the mode and calling getView again on the same recycled view switches the visibility each way. A click delivered after setDeletable(false) on a view bound while deletable was true leaves activity.attachments unchanged. setDeletable with the current value should not notify observers, which a registered DataSetObserver can count. Finally, the existing double-tap guard should still prevent a second removal.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the upload-detail attachment list from a list of Attachment objects. Recycled
  * row views are reused through a DetailViewHolder kept in each view's tag. Images are decoded at
- * reduced size from their file path, videos get a fixed icon, and the delete icon is hidden in
- * this list. LoadAttachmentsTask builds this adapter over the activity's attachments list, and the
- * delete listener edits that same list directly before notifying the activity's adapter and
+ * reduced size from their file path, and videos get a fixed icon. The delete icon is hidden unless
+ * deletion is turned on, either through the constructor or later through setDeletable; it is off
+ * by default. LoadAttachmentsTask builds this adapter over the activity's attachments list, and
+ * the delete listener edits that same list directly before notifying the activity's adapter and
  * refreshing its selected count.
  */
 package net.synero.shzh.dmt.jiangxi.sheng;
@@ -26,15 +27,43 @@
 
     final DMTUploadDetailActivity activity;
     /**
-     * The constructor stores the reference without copying it, so changes to the list show after
+     * Both constructors store the reference without copying it, so changes to the list show after
      * notifyDataSetChanged.
      */
     ArrayList items;
 
+    /**
+     * Whether rows show the delete icon and react to taps on it. Off unless the caller asks for
+     * it, so the list stays read-only by default.
+     */
+    boolean deletable;
+
     DetailAdapter(final DMTUploadDetailActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    DetailAdapter(final DMTUploadDetailActivity activity, ArrayList items,
+            boolean deletable) {
         super();
         this.activity = activity;
         this.items = items;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. Visible rows are rebound at once, so an
+     * icon that was showing disappears without waiting for a scroll. Setting the current value
+     * again does nothing.
+     */
+    final void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isDeletable() {
+        return this.deletable;
     }
 
     /**
@@ -73,8 +102,6 @@
             holder.nameView = (TextView) view
                     .findViewById(R.id.tv_uploadFileName);
             holder.deleteView = (ImageView) view.findViewById(R.id.img_delete);
-            // Hidden for every row this adapter inflates.
-            holder.deleteView.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (DetailViewHolder) view.getTag();
@@ -118,12 +145,26 @@
         }
         holder.path = attach.path;
         holder.nameView.setText(attach.name);
+        // The delete icon is decided on every bind, not only on inflation, because a recycled row
+        // may have been bound before the mode was switched.
+        if (!this.deletable) {
+            holder.deleteView.setVisibility(View.GONE);
+            // Drop the listener from the row's previous use so it cannot act on a stale item.
+            holder.deleteView.setOnClickListener(null);
+            return view;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, replacing the one from the row's previous use, so a
         // tap always refers to the attachment now shown in this row.
         holder.deleteView
                 .setOnClickListener(new android.view.View.OnClickListener() {
 
                     public final void onClick(final View v) {
+                        // A tap that arrives after deletion was switched off, but before the row
+                        // was rebound, is ignored.
+                        if (!deletable) {
+                            return;
+                        }
                         // The contains check makes a second tap on an item that was already
                         // removed do nothing.
                         if (activity.attachments.contains(attach)) {
